Navigation entries record where in a document the reader was, but nothing can ask an entry whether it points at the very beginning or at a place further in. Code that only holds a general document entry has to find out its concrete kind, cast it and compare the right fields itself. Every document entry should answer that question directly, for rich text, index and plugin entries according to the place they store, and for entries that store no place by counting as at the start. Stored entries and existing behaviour must stay as they are.

The entry classes are plain holders. The base class keeps a document_id_, and the subclasses add their own fields: section_ and document_offset_ for rich text, search_string_ and first_row_ for an index, state_size_ and state_ for a plugin. Their copy constructors carry these values across one by one, and that is all these lines do with them. Nothing here says what combination of values means that the reader has not moved yet.

That gap matters because the meaning differs per class while the navigation code tends to hold the general type. DocumentActivity, for instance, casts a navigation entry to DocumentNavigationEntry and then casts further to reach the algorithm score or the rich text section. Anyone who wants to know whether there is a place to restore, or whether going back to the top would do anything, has to repeat such casts and know which fields count for each kind. A new subclass with a place of its own would then be missed silently by every such check.

I want the question on the base class, as isAtStart(), with each subclass that stores a place overriding it. The alternative is one method in the base class that tests the concrete type and reads the fields, but that makes the parent know its children and has to be extended for each new one. A stored flag is worse still: the fields are public and DocumentActivity assigns section_ directly on an existing entry, so a flag would go stale at once. It would also add a field to serializable classes. Computing the answer from the current fields on every call avoids both problems.

The base answer is true. A plain document entry holds only its document_id_, so there is no place in it that could lie beyond the start. The algorithm entry deliberately inherits this: a score is something the reader has collected, not a position in the page, and treating a nonzero score as having moved on would mix two different things. I state that in the comment on the base method, because somebody could otherwise take the missing override for an oversight.

For rich text both values must be zero. Take an entry with section 3 and offset 0, the shape the factory produces when it opens a document at a section. Today the only way to learn that it is not at the top is to cast and read section_; with the new method it answers false. Section 0 with offset 120 also gives false, since the reader has scrolled within the first section, and only section 0 with offset 0 gives true. Checking just one of the two fields would get one of these cases wrong.

For an index, a search counts as a place even when the list is on its first row. With search string "renal" and first row 0 the answer is false, because reopening without the search would show something else. With no search and first row 40 it is false as well. The constructor takes whatever string it is given and the copy constructor passes it on, so I treat a null search string the same as an empty one instead of letting the question throw.

For a plugin the factory starts with 0 and 0, so that pair is the start and anything else is not; a pair of 4 and 2 gives false. I compare with zero exactly in all three classes. If a negative section is ever used to mean that no section was found, it answers false, so a caller would probably just go on restoring as it does now. Whether the factory can pass such a value still has to be checked.

Only methods are added, so no constructor, field or assignment changes and existing callers get what they get today. A computed serialization id would shift with a new public method, so it is worth confirming that each class declares a fixed one. Tests should pin the answer through a DocumentNavigationEntry reference for each kind, cover every single nonzero field on its own, include a null search string, and change section_ after construction to show that the answer follows.

@@ -35,6 +35,17 @@
 		document_id_ = entry.document_id_;
 	}
 	
+	/**
+	 * Tells whether this entry points at the beginning of its document, so that there is no place
+	 * inside it to restore. Subclasses that store a place answer from their current fields. Entries
+	 * that store none are always at the start; this includes algorithm entries, whose score is not
+	 * a position.
+	 */
+	public boolean isAtStart() 
+	{
+		return true;
+	}
+	
 	
 	public static class IndexDocumentNavigationEntry extends DocumentNavigationEntry implements Serializable
 	{
@@ -55,6 +66,17 @@
 			super(entry.document_id_);
 			search_string_ = entry.search_string_;
 			first_row_ = entry.first_row_;
+		}
+		
+		/**
+		 * A search counts as a place of its own, even while the first row is still 0. A null search
+		 * string means the same as an empty one.
+		 */
+		@Override
+		public boolean isAtStart() 
+		{
+			boolean has_search = search_string_ != null && search_string_.length() > 0;
+			return !has_search && first_row_ == 0;
 		}
 	}	
 	
@@ -77,6 +99,16 @@
 			super(entry.document_id_);
 			section_ = entry.section_;
 			document_offset_ = entry.document_offset_;
+		}
+		
+		/**
+		 * Both values count: a later section with offset 0 is not the start, and neither is an
+		 * offset within the first section.
+		 */
+		@Override
+		public boolean isAtStart() 
+		{
+			return section_ == 0 && document_offset_ == 0;
 		}
 	}	
 	
@@ -124,6 +156,16 @@
 			state_size_ = entry.state_size_;
 			state_ = entry.state_;
 		}
+		
+		/**
+		 * The start is the pair 0, 0 that the factory gives to a newly opened plugin; any other
+		 * pair is a state to return to.
+		 */
+		@Override
+		public boolean isAtStart() 
+		{
+			return state_size_ == 0 && state_ == 0;
+		}
 	}
 
 
